The query for a host's Oracle software only ever returns components marked as top-level. A caller who wants the full inventory of a host's Oracle homes, including the components nested under the top-level ones, has no way to get it here and would have to write a separate query by hand.

Callers should be able to ask for nested components as well. In that result each row must also say whether the component is top-level, since otherwise the two kinds cannot be told apart. Callers who pass only target name and type must get exactly the same query text as today.

The Oracle software query walks from the host through its homes to their components, then keeps a component only if upper(com.isTopLevelComponent) equals 'Y'. That test is a fixed part of the where clause. Nothing a caller passes can lift it, because the method takes only the target name and the target type. The components below the top level are reachable on the same path, but the query always throws them away.

Lifting the condition alone would not be enough. The select list carries names, home location, install date, version and base version, and none of these says whether a component is top-level. Once the filter is gone, a caller would receive a flat mixture. So the wider query also needs the flag as a column, under its own alias constant like every other column, so that it can be read by name in the same way.

I add a three-argument form with a boolean and let the existing two-argument form call it with false. HostManager calls the method with name and type, so that signature has to stay and keep its meaning. A second, wholly separate builder would also work, but it would repeat the path, the select list and the escaping of both literals, and the two copies could drift apart. The difference is one column and one condition, which fits two small branches in a single builder.

I considered selecting the flag in every case, which would save a branch. But the default text would then change, and callers would get an extra column that always holds Y, because the filter admits nothing else. Selecting it only when nested components are requested keeps today's result set as it is. For the value I use the same upper-cased expression as the filter, so a stored 'y' and a stored 'Y' both come back as Y, and the column agrees with what the default query treats as top-level.

The where clause needs care, because the filter comes first and the target name condition follows with " and". If I only skipped the filter, the statement would have an " and" with no condition before it. So I write " where", then the filter and its " and" only in the default case, then the target name condition. For name db1 and type host, the present lines give " where upper(com.isTopLevelComponent) = 'Y'  and h.targetName = 'db1'  and h.targetType = 'host' ". The new lines give that same text for the two-argument call, double spaces included. With nested components requested, the clause becomes " where h.targetName = 'db1'  and h.targetType = 'host' ".

The end of the select list behaves likewise. Today it reads " com.baseVersion ORASWBVER  from ", and the default keeps that. With nested components it reads " com.baseVersion ORASWBVER,  upper(com.isTopLevelComponent) ORASWTOPLVL  from ". The comma belongs to the optional column, so neither form leaves a stray one before from.

Two edge cases are worth knowing. A component whose flag is null fails the present test and is dropped; the wider query keeps it, with an empty flag column, so callers should treat only Y as top-level. And because the select is distinct, the flag takes part in removing duplicates: two components alike in every other column but with different flags stay as two rows, which is right for an inventory. The filter already applies upper to this property, so using it in the select list is probably accepted too, but that still has to be checked against the real query engine.

A test should pin the two-argument text literally for one name and type, and assert that passing false gives the identical string. For true, it should assert that the flag column appears before from, that the condition = 'Y' is absent, and that the clause starts with the target name. A name containing a quote, such as o'db, should come out as o''db in both forms. The comment above the builder says nested components always drop out, and the summary comment speaks only of top-level components, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds DMQL query text for host details: hardware and operating system configuration, processor
- * clock speed, OS-registered software, and top-level Oracle software components. Each static
+ * clock speed, OS-registered software, and Oracle software components, either the top-level ones
+ * alone or together with the nested ones. Each static
  * builder appends select expressions, and each expression is followed by one of the public alias
  * constants, so callers can read result columns by those same constant names. Target names, types
  * and GUIDs pass through escapeLiteral before being placed between single quotes in the where
@@ -117,6 +118,9 @@
   
   /** Column alias used in the queries.*/
   public static final String ORACLE_SW_BASE_VERSION        = "ORASWBVER";
+  
+  /** Column alias used in the queries, only when nested components are included.*/
+  public static final String ORACLE_SW_TOP_LEVEL           = "ORASWTOPLVL";
 
   /**
    * Escapes single quotes so the value can be placed inside a quoted literal.
@@ -309,11 +313,28 @@
  */
 public static String getOracleSoftwareForHostQuery(String hostTargetName, String hostTargetType) 
 {
+	return getOracleSoftwareForHostQuery(hostTargetName, hostTargetType, false);
+}
+
+/**
+ * This method returns the DMQL for the host's Oracle Software, optionally with
+ * the components nested under the top-level ones
+ * 
+ * @param hostTargetName - target name of the host
+ * @param hostTargetType - target type of the host
+ * @param includeNested - true to return nested components too, and to add the
+ *                        ORACLE_SW_TOP_LEVEL column, which is Y for top-level components
+ * @return
+ */
+public static String getOracleSoftwareForHostQuery(String hostTargetName, String hostTargetType,
+                                                   boolean includeNested) 
+{
 	StringBuilder query = new StringBuilder();
 	
-	// The path runs from the host to its Oracle homes to their components. A component is kept
-	// only when its upper-cased isTopLevelComponent equals 'Y', so both 'y' and 'Y' pass and
-	// nested components drop out. The install time uses the same pattern as the
+	// The path runs from the host to its Oracle homes to their components. By default a component
+	// is kept only when its upper-cased isTopLevelComponent equals 'Y', so both 'y' and 'Y' pass
+	// and nested components drop out. With includeNested that test is left out and the upper-cased
+	// flag is selected as a last column instead. The install time uses the same pattern as the
 	// registered-software date. The from list has no leading space and relies on the one after
 	// from.
 	query.append(" select distinct ")	
@@ -333,12 +354,23 @@
 	     .append(ORACLE_SW_VERSION)
 	     .append(", ")
 	     .append(" com.baseVersion ")
-	     .append(ORACLE_SW_BASE_VERSION)
-	     .append(" ")
+	     .append(ORACLE_SW_BASE_VERSION);
+	if (includeNested)
+	{
+	  query.append(", ")
+	       .append(" upper(com.isTopLevelComponent) ")
+	       .append(ORACLE_SW_TOP_LEVEL);
+	}
+	query.append(" ")
 	     .append(" from ")
 	     .append("Host h, h->oracleHomes_r oh,oh->components_r com ")
-	     .append(" where upper(com.isTopLevelComponent) = 'Y' ")
-	     .append(" and h.targetName = '")
+	     .append(" where");
+	if (!includeNested)
+	{
+	  query.append(" upper(com.isTopLevelComponent) = 'Y' ")
+	       .append(" and");
+	}
+	query.append(" h.targetName = '")
 	     .append(escapeLiteral(hostTargetName))
 	     .append("' ")
 	     .append(" and h.targetType = '")
